The continue-uploading dialog forwards every tap on its two buttons straight to the handlers. Nothing stops a user from tapping "upload now" twice, or tapping "upload now" and then "save in drafts" before the dialog goes away. Either can start two competing actions for the same upload. The dialog offers a single choice, so it should accept exactly one. Once either button has been tapped, both buttons should be disabled and any further taps ignored. That should still hold when the fragment is recreated, for example after rotation, so the user cannot choose again.

Right now `onViewChanged` looks up `tvSaveInDrafts` and `tvUploadNow`. It gives each one an anonymous `View.OnClickListener` that calls `onSaveInDraftClick()` or `onUploadNowClick()` on the outer instance with no condition. The listener keeps no record of earlier taps, and neither button is ever disabled. Every tap that reaches a button becomes a handler call.

The dialog asks the user to decide between two exclusive outcomes. A fast double tap, or a tap on the second button while the first handler is still working, gives two handler calls. One tap on upload now and then one on save in drafts gives `onUploadNowClick()` once and then `onSaveInDraftClick()` once. That means one upload is both sent and stored as a draft. With the new behaviour the first call sets the choice, the buttons are disabled, and the second tap returns without calling anything.

The guard belongs in this subclass because this is where the taps are wired to the handlers. I could put a flag inside each handler in the base class. That would mean two separate guards that must agree on shared state, and every future handler would need to remember it. Wrapping both listeners in one gate that is claimed once keeps the rule in one spot, next to the code that creates the listeners.

I considered only calling `setEnabled(false)` on the buttons. Disabling alone is not enough: a second touch event can already be queued by the time the first click runs. So the real gate is a boolean, `choiceMade_`, checked and set in one step on the main thread. Disabling is the visible side of the gate, so the user sees that the choice has been taken. Since all click delivery runs on the UI thread, a plain field with no synchronisation is enough.

The listeners can only disable the buttons if the fragment keeps references to them. So the two lookups in `onViewChanged` now also store the views in fields, not only in locals. That creates a new set of held views, and `onDestroyView` must release them together with `contentView_`, `mRootViewRel` and `mDialogContentLin`. Otherwise the fragment holds the old view tree after its view is destroyed. The comment there says only the root and content views are held, and that becomes false, so it needs rewriting. The file header also says taps are simply sent to the handlers, which is no longer accurate.

Recreation is the next case. The fragment can be recreated after a tap but before the dialog is dismissed, for instance on rotation. A fresh instance would start with `choiceMade_` false and offer the choice again. To prevent that, the flag is written to the bundle in an `onSaveInstanceState` override under a key scoped to this class. It is read back in `init_`, which already receives the saved bundle before `super.onCreate` runs. When the bundle is null, as on first creation, the flag keeps its default of false, so a new dialog behaves exactly as it does today.

A restored flag has to show up on the new buttons. So after `setupViews()` finishes in `onViewChanged`, the disabled state is applied again if a choice has been made. It runs after `setupViews()` on purpose, because the base class probably sets up those buttons there and could otherwise re-enable them. When no choice has been made, the applying step returns without touching the views, so `setupViews()` keeps full control of the initial look.

Missing buttons are handled as before. If either lookup returns null, that button gets no listener. The disabling code checks each stored view for null separately, so a layout without one of the buttons still works. The comment saying missing buttons get no listener and cause no error stays true.

One thing still has to be checked: whether the base handlers dismiss the dialog after acting, which is probably the case. If one of them instead leaves the dialog open and expects a retry after a failure, the buttons would now stay disabled. That handler would then need a way to reset the choice. Nothing in this subclass points to such a retry path, so I am not adding a reset now.

Callers are unaffected in how they create the dialog. `HomeActivity` creates the fragment directly with `new ContinueUploadingDialog_()` and assigns it to the base type. The public surface of the class does not change, so that line compiles and behaves the same. The only difference a caller sees is that at most one of the two handlers runs, once. `builder()` and `FragmentBuilder_` are untouched.

I keep the handler calls going through `ContinueUploadingDialog_.this`, as the listeners already do. The anonymous listeners keep their present shape, including the mixed brace styles of the two blocks, so the diff of behaviour stays in the bodies. The new private helpers use the trailing-underscore naming that the other private members of the class use.

A test should cover several cases. Two taps on upload now call `onUploadNowClick()` exactly once. Upload now followed by save in drafts never calls `onSaveInDraftClick()`. After the first tap, both buttons report `isEnabled()` false. A bundle saved after a tap and fed to a new instance gives disabled buttons once the view is created. A fresh instance with a null bundle leaves the buttons as `setupViews()` configured them. A further case is a layout without `tvUploadNow`: a tap on save in drafts still reaches its handler and nothing fails.

@@ -1,7 +1,9 @@
 /*
- * Subclass of ContinueUploadingDialog that inflates dialog_continue_uploading and sends taps on
- * tvSaveInDrafts and tvUploadNow to onSaveInDraftClick and onUploadNowClick. Instances come from
- * builder(). onCreate registers the fragment with its own notifier, and onViewCreated fires it.
+ * Subclass of ContinueUploadingDialog that inflates dialog_continue_uploading and sends the first
+ * tap on tvSaveInDrafts or tvUploadNow to onSaveInDraftClick or onUploadNowClick. After that tap
+ * both buttons are disabled and further taps are ignored, also across recreation of the fragment.
+ * Instances come from builder(). onCreate registers the fragment with its own notifier, and
+ * onViewCreated fires it.
  * onViewChanged binds the root and content views, attaches both listeners and finally calls
  * setupViews. onDestroyView clears the held views.
  */
@@ -39,6 +41,19 @@
      * One bean per class key.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
+    /**
+     * Key under which the choice flag is kept across recreation.
+     */
+    private static final String STATE_CHOICE_MADE_ = "ContinueUploadingDialog_.choiceMade";
+    /**
+     * True once either button has been tapped; later taps on both buttons are ignored.
+     */
+    private boolean choiceMade_ = false;
+    /**
+     * Buttons bound by onViewChanged so they can be disabled; cleared by onDestroyView.
+     */
+    private View saveInDraftsView_;
+    private View uploadNowView_;
 
     public static ContinueUploadingDialog_.FragmentBuilder_ builder() {
         return new ContinueUploadingDialog_.FragmentBuilder_();
@@ -56,6 +71,15 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh dialog has no bundle and keeps choiceMade_ false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        choiceMade_ = savedInstanceState.getBoolean(STATE_CHOICE_MADE_, false);
     }
 
     @Override
@@ -71,12 +95,14 @@
 
     @Override
     public void onDestroyView() {
-        // Only the base class's root and content views are held here, so those two plus
-        // contentView_ are cleared after super.
+        // The base class's root and content views and the two buttons are held here, so those
+        // plus contentView_ are cleared after super.
         super.onDestroyView();
         contentView_ = null;
         mRootViewRel = null;
         mDialogContentLin = null;
+        saveInDraftsView_ = null;
+        uploadNowView_ = null;
     }
 
     @Override
@@ -84,6 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Makes onViewChanged run on this fragment now that the view exists.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps a made choice so a recreated dialog does not offer it again.
+        bundle_.putBoolean(STATE_CHOICE_MADE_, choiceMade_);
     }
 
     public static class FragmentBuilder_
@@ -104,6 +137,8 @@
         mDialogContentLin = (LinearLayout) hasViews.internalFindViewById(R.id.linDialogContent);
         View view_save_to_draft = hasViews.internalFindViewById(R.id.tvSaveInDrafts);
         View view_upload_now = hasViews.internalFindViewById(R.id.tvUploadNow);
+        saveInDraftsView_ = view_save_to_draft;
+        uploadNowView_ = view_upload_now;
 
         // Missing buttons get no listener and cause no error.
         if (view_save_to_draft!= null) {
@@ -111,7 +146,7 @@
             {
                 public void onClick(View view)
                 {
-                    ContinueUploadingDialog_.this.onSaveInDraftClick();
+                    ContinueUploadingDialog_.this.dispatchSaveInDraftClick_();
                 }
             });
         }
@@ -119,12 +154,54 @@
             view_upload_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContinueUploadingDialog_.this.onUploadNowClick();
+                    ContinueUploadingDialog_.this.dispatchUploadNowClick_();
                 }
             });
         }
-        // Called after both listeners are set.
+        // Called after both listeners are set; a restored choice is applied afterwards so
+        // setupViews cannot re-enable the buttons.
         setupViews();
+        applyChoiceState_();
+    }
+
+    private void dispatchSaveInDraftClick_() {
+        if (!claimChoice_()) {
+            return;
+        }
+        onSaveInDraftClick();
+    }
+
+    private void dispatchUploadNowClick_() {
+        if (!claimChoice_()) {
+            return;
+        }
+        onUploadNowClick();
+    }
+
+    /**
+     * Takes the single choice of this dialog. Returns false when a button was already tapped.
+     * Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean claimChoice_() {
+        if (choiceMade_) {
+            return false;
+        }
+        choiceMade_ = true;
+        applyChoiceState_();
+        return true;
+    }
+
+    private void applyChoiceState_() {
+        // Leaves the buttons as setupViews made them until a choice exists.
+        if (!choiceMade_) {
+            return;
+        }
+        if (saveInDraftsView_ != null) {
+            saveInDraftsView_.setEnabled(false);
+        }
+        if (uploadNowView_ != null) {
+            uploadNowView_.setEnabled(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
